The KKK init response handler treats every field as required. If the server leaves out the second-level menu, the share menu, the attention link or the evaluate link, the whole init fails with the "接口数据异常" alert and login never starts. These parts are extras, and some setups do not offer them.

Those four fields should become optional. If one is missing or null, the matching menu should come out empty, or the matching link should be unset, and init should go on to login as usual. The core fields, meaning the first-level menu, the bind config and the player notes link, stay required.

On success, onSuccess parses the message into a JSONObject. It then reads four arrays with getJSONArray and three links with getString, and stores each one straight into the sdk reached through protocolObserver.protocolStep.configCallback.initStep. Both getters throw a JSONException when the key is absent. The catch block turns that into the "KKK初始化失败" alert, so doSendLoginState is never reached. One missing entry for a non-essential feature therefore blocks the player at startup, which costs far more than the feature is worth.

Not every field matters the same way. bindCfg is passed directly into ThirdPartyLogin, so it has to stay strict. one_menu_cfg is the main menu, and player_notes_url is probably what the protocol or notes screen needs, so I keep those required too. two_menu_cfg and share_cfg only fill secondary menus. attention_url and evaluate_url are plain links for optional actions. Those four are the ones to relax.

I could make the whole block lenient with optJSONArray and optString. That would hide a broken response for the core fields as well, and the alert exists for exactly that case. optString has another snag: it needs a fallback, and with a fallback I would be storing an invented value. So I add two small private static helpers instead. optionalArray returns a new empty JSONArray when obj.isNull(key) is true, and otherwise calls getJSONArray. optionalUrl returns null in the same case, and otherwise calls getString. isNull is true both for an absent key and for an explicit JSON null, so one check covers both. If an array key is present with the wrong type, getJSONArray still throws, and that still ends in the alert. A malformed response keeps being reported. Each helper writes a LogUtils.d line naming the key it skipped, so the log shows why a menu or link is missing.

For the arrays I use an empty array rather than null. The menu and share code probably iterates these arrays, and an empty array keeps it on the same path as a server that sends []. For the links, null is the honest value for "not configured". Before init has run, these fields are probably null anyway, so the code that opens the attention and evaluate links is likely prepared for that. That still has to be checked. There is one behaviour shift to name. With org.json, getString on an explicit null probably comes out as the text "null". After this change it becomes a real null. A present string, including an empty one, is stored exactly as before.

Take a response that carries one_menu_cfg, bind_cfg, player_notes_url and attention_url, but no share_cfg, two_menu_cfg or evaluate_url. Today getJSONArray("two_menu_cfg") throws, the alert shows "接口数据异常，请联系技术人员!", and no login state is sent. With the change, twoMenuCfg and shareMenuCfg become empty arrays and evaluateUrl stays null. ShareHelper is built and ThirdPartyLogin is created with the real bindCfg. doSendLoginState then runs with login_type 0, and this case now reaches auto login, the offline account or the login UI. Now take a response that lacks bind_cfg. It still throws inside the try, and it still shows the same alert as today.

ShareHelper.init receives the whole messageObj and probably reads share-related keys of its own. If it demands them strictly, a response without share data could still fail there, so that class should be reviewed next. Within this file, the header comment currently says any missing key leads to the alert. I reword it to list the optional fields and to say that only a missing required key triggers the retry alert. The helpers need org.json's JSONArray and JSONException, so both get imported.

A test should feed onSuccess a response missing each optional key in turn and check three things: the stored value is an empty array or null, no alert is shown, and a login state with login_type 0 is sent. A second case should send share_cfg as a string rather than an array and expect the alert. A third should leave out one_menu_cfg or bind_cfg and also expect the alert, so the required fields stay strict.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to the KKK init request sent after the protocol step. On success it copies
  * menu, share, bind and link settings into the KkkChannelSdk reached through the observer, step
- * and config chain. It then sets up sharing and the third-party login UI and starts login through
- * sendLoginState. A failed request, or any exception such as a key missing for getJSONArray or
- * getString, shows the retry alert.
+ * and config chain. The second-level menu, share menu, attention link and evaluate link are
+ * optional: a missing or null array becomes an empty one and a missing or null link stays null.
+ * It then sets up sharing and the third-party login UI and starts login through sendLoginState.
+ * A failed request, or any exception such as a required key missing for getJSONArray or getString,
+ * shows the retry alert.
  */
 package com.veldeza.game.kkk.flow;
 
@@ -12,6 +14,8 @@
 import com.veldeza.game.common.sdk.callback.RequestCallback;
 import com.veldeza.game.kkk.helper.ShareHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class KkkInitCallback implements RequestCallback {
@@ -33,13 +37,13 @@
         try {
             JSONObject messageObj = new JSONObject(message);
             protocolObserver.protocolStep.configCallback.initStep.sdk.oneMenuCfg = messageObj.getJSONArray("one_menu_cfg");
-            protocolObserver.protocolStep.configCallback.initStep.sdk.twoMenuCfg = messageObj.getJSONArray("two_menu_cfg");
-            protocolObserver.protocolStep.configCallback.initStep.sdk.shareMenuCfg = messageObj.getJSONArray("share_cfg");
+            protocolObserver.protocolStep.configCallback.initStep.sdk.twoMenuCfg = optionalArray(messageObj, "two_menu_cfg");
+            protocolObserver.protocolStep.configCallback.initStep.sdk.shareMenuCfg = optionalArray(messageObj, "share_cfg");
             protocolObserver.protocolStep.configCallback.initStep.sdk.bindCfg = messageObj.getJSONArray("bind_cfg");
 
             protocolObserver.protocolStep.configCallback.initStep.sdk.userNotesUrl = messageObj.getString("player_notes_url");
-            protocolObserver.protocolStep.configCallback.initStep.sdk.attentionUrl = messageObj.getString("attention_url");
-            protocolObserver.protocolStep.configCallback.initStep.sdk.evaluateUrl = messageObj.getString("evaluate_url");
+            protocolObserver.protocolStep.configCallback.initStep.sdk.attentionUrl = optionalUrl(messageObj, "attention_url");
+            protocolObserver.protocolStep.configCallback.initStep.sdk.evaluateUrl = optionalUrl(messageObj, "evaluate_url");
 
             // 初始化分享SDK
             protocolObserver.protocolStep.configCallback.initStep.sdk.shareHelper = new ShareHelper();
@@ -60,4 +64,22 @@
             KkkChannelSdk.doShowAlert(protocolObserver.protocolStep.configCallback.initStep.sdk, "KKK初始化失败", "接口数据异常，请联系技术人员!");
         }
     }
+
+    // 可选的菜单配置：缺失或为null时按空数组处理，不影响初始化
+    private static JSONArray optionalArray(JSONObject messageObj, String key) throws JSONException {
+        if (messageObj.isNull(key)) {
+            LogUtils.d("KKK初始化：未下发" + key + "，按空配置处理");
+            return new JSONArray();
+        }
+        return messageObj.getJSONArray(key);
+    }
+
+    // 可选的链接配置：缺失或为null时不设置链接，不影响初始化
+    private static String optionalUrl(JSONObject messageObj, String key) throws JSONException {
+        if (messageObj.isNull(key)) {
+            LogUtils.d("KKK初始化：未下发" + key + "，不设置该链接");
+            return null;
+        }
+        return messageObj.getString(key);
+    }
 }
